The fee descriptions sheet gives no sign that its list continues below the visible part. When there are more fees than fit, the rows are simply cut at the list's lower edge, above the docked button. If the cut falls between two rows, the list looks complete, and a customer can close the sheet without knowing that more fees exist. Show a soft fade at the bottom of the list while rows are hidden there. It should ease away as the end comes into view and be absent when everything fits. Callers should not need to change anything.

The list takes the height left over by its siblings through `weight(1f, false)`, paints `CNTheme.colors.surfacePrimary` behind itself and scrolls when the rows need more room. Nothing in its modifier chain reacts to whether rows are left below the lower edge. A cut through the middle of a row hints at more content, but a cut that lands between two rows does not. The docked button that follows probably sits on the same surface colour, so the list and the button area can run together without a visible boundary.

This matters more here than in most lists because the content explains charges. The code already drops the rule line on the last row, so a missing divider is the only sign of the real end, and that is too subtle to rely on. I want a positive cue that exists only while something is hidden.

The natural source for this would be a `LazyListState`. The present call passes `CNLazyListNew` only a modifier and the content, and whether it accepts a list state still has to be checked. Replacing it with a plain `LazyColumn` would give me the state, but it could lose styling or behaviour that the shared component probably adds. I prefer to keep the component and measure from outside, with modifiers and layout coordinates that Compose offers for any layout.

Two numbers are enough: the bottom of the list viewport and the bottom of the last row, both in root pixels. I compute each as `positionInRoot().y` plus the layout's height, because `boundsInRoot` clips to the visible area and would hide exactly the overflow I am looking for. Since both edges use the same root coordinates, moving the whole sheet shifts both of them equally and leaves their difference unchanged. The last row also has to be allowed to have no position, because a lazy list does not place rows that are far below the viewport. A null `lastRowBottom` therefore means that there is more to see.

The strength of the fade is the hidden distance divided by the fade height, limited to the range from 0 to 1. Take a density of 2, where the fade height of 32.dp is 64 pixels, and a viewport bottom at 1200. If the last row ends at 1232, 32 pixels are hidden and the strength is 0.5. If it ends at 1200, the strength is 0 and nothing is drawn. If the row is not placed, the distance is infinite and the strength is 1. Under the present lines all three cases get no cue at all from the list. Tying the strength to the distance also makes the fade ease away with the finger, so I need no separate animation.

The fade itself is a vertical gradient from transparent `surfacePrimary` to `surfacePrimary` at the computed strength, drawn after the rows. Using the colour that the list already paints means that it follows the theme and needs no new colour. I considered a fixed divider above the button, but it would also appear for a short list that fits and would say nothing about hidden rows. Because the gradient is only drawn, it takes no space and intercepts no touches. The strength is also read inside the draw block, so scrolling does not make that read recompose the sheet.

The row needs a layout that I can observe, and whether `CNListInfo` takes a modifier is also something to check. I wrap each row in a `Column`. A `Box` would be risky: if `CNListInfo` emits more than one layout, a `Box` would stack them on top of each other, while a `Column` keeps them in vertical order. Only the last row gets the position callback. The model passed to `CNListInfo` and the empty `onClick` stay as they are.

The last row's position must also be forgotten when that row leaves composition, otherwise a stale value from before it scrolled away would keep the fade weak. A `DisposableEffect` in the last row resets `lastRowBottom` to null on disposal. The same effect covers a list that grows: the former last row stops being last, its effect is disposed, and the new last row reports its own position once it is placed.

Two edge cases need care. With an empty list there is no last row, so the strength is 1, but the gradient then only paints `surfacePrimary` over the same `surfacePrimary` background and is invisible. With a very low viewport, a fade of fixed height would reach above the list's top edge, so I limit it to the list's height and skip drawing when that height is zero. The opening comment says that the code holds no state of its own, which stops being true, so it has to describe the remembered edge positions.

A test should pin down the strength calculation with the three values above, plus a last row that ends above the viewport bottom, which must give 0. A UI test could show a list that fits and compare it with a long list at the top and at the end. It should also shrink and grow the list while the sheet is open, because the identity of the last row changes there, and that is the most delicate part of this design.

@@ -2,18 +2,33 @@
  * Renders a fee-description bottom sheet as three stacked parts: a header whose close action calls
  * onSheetHeaderClockClick, a scrollable list of info rows built from the given models, and a
  * single docked button that receives onCTAClick. The caller supplies the data and both callbacks,
- * so this code holds no state of its own.
+ * so the only state held here is where the list and its last row end on screen, which decides how
+ * strongly the lower edge of the list fades while rows are hidden below it.
  */
 package com.garrero.discover.modules.restaurantMenu.feeDescriptionsModal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.garrero.discover.R
 import com.garrero.library.ui.components.header.CNSheetHeader
@@ -38,22 +53,41 @@
         showCloseCTA = true,
         onCloseClick = onSheetHeaderClockClick
     )
+    val overflowFade = remember { OverflowFadeState() }
     // weight(1f, false) gives the list the height left over by its siblings without forcing it to
     // fill that height, so a short list stays compact.
     CNLazyListNew(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f, false)
-            .background(CNTheme.colors.surfacePrimary),
+            .background(CNTheme.colors.surfacePrimary)
+            .fadeBottomOverflow(overflowFade, CNTheme.colors.surfacePrimary),
     ) {
         // The index is compared with list.lastIndex, so for a three-item list only index 2 is
         // copied. Every row gets an empty onClick handler, so tapping a row does nothing.
         itemsIndexed(list, itemContent = { index, item ->
-            CNListInfo(
-                // The last row is shown without its divider
-                model = if (index == list.lastIndex) item.copy(showRuleLine = false) else item,
-                onClick = {}
-            )
+            val isLastRow = index == list.lastIndex
+            Column(
+                modifier = if (isLastRow) {
+                    Modifier.onGloballyPositioned {
+                        overflowFade.lastRowBottom = it.positionInRoot().y + it.size.height
+                    }
+                } else {
+                    Modifier
+                }
+            ) {
+                CNListInfo(
+                    // The last row is shown without its divider
+                    model = if (isLastRow) item.copy(showRuleLine = false) else item,
+                    onClick = {}
+                )
+            }
+            if (isLastRow) {
+                // Forget the position once this row scrolls away or is no longer the last one
+                DisposableEffect(overflowFade) {
+                    onDispose { overflowFade.lastRowBottom = null }
+                }
+            }
         })
     }
     // The arguments are positional, and onCTAClick is forwarded unchanged as the button's
@@ -76,6 +110,44 @@
     )
 }
 
+private val OverflowFadeHeight = 32.dp
+
+/**
+ * Bottom edges of the list and of its last row, in root pixels. The row edge is null while that
+ * row is not placed, which counts as rows being hidden.
+ */
+private class OverflowFadeState {
+    var listBottom by mutableStateOf(0f)
+    var lastRowBottom by mutableStateOf<Float?>(null)
+
+    /** 0 when the last row is fully visible, 1 once [fadeHeight] pixels or more are hidden. */
+    fun strength(fadeHeight: Float): Float {
+        val hidden = (lastRowBottom ?: Float.POSITIVE_INFINITY) - listBottom
+        return (hidden / fadeHeight).coerceIn(0f, 1f)
+    }
+}
+
+/** Fades the lower edge of the list into [color] while rows are hidden below it. */
+private fun Modifier.fadeBottomOverflow(state: OverflowFadeState, color: Color): Modifier =
+    onGloballyPositioned { state.listBottom = it.positionInRoot().y + it.size.height }
+        .drawWithContent {
+            drawContent()
+            val strength = state.strength(OverflowFadeHeight.toPx())
+            val fadeHeight = OverflowFadeHeight.toPx().coerceAtMost(size.height)
+            if (strength > 0f && fadeHeight > 0f) {
+                val top = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color.copy(alpha = strength)),
+                        startY = top,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, fadeHeight)
+                )
+            }
+        }
+
 @Preview(showBackground = true)
 @Composable
 fun PromoCodeUIAuthPreview() {
